When the security-question lookup for the secret password screen fails, or the server answers without a complete question, the screen shows an error or the contact-support message. However, the question text and number kept on the activity are left as they were. If an earlier lookup on the same screen stored a question, that stale number survives the failed lookup and could still be used on the next step. Every outcome other than a complete question should leave the activity with no stored question, so that only a question the server has just confirmed can be used.

The listener parses the lookup response and has five ways out. Only one of them writes to the activity's state: code "0" with a first row carrying both "201102" and "201104". That path assigns activity.questionText and activity.questionNo and then calls showQuestion. The other exits only show something. A null parse calls showSecondError("系统错误.") and returns, and its comment says outright that no question state changes. On code "0" with a row missing either value, the listener calls showQuestion with an empty number and the contact message, and a comment notes that questionText and questionNo are left unchanged. Code "0" with no rows shows the reason or "系统未返回数据". Any other code shows the reason or "系统错误".

The weakness lies in those unchanged fields. The activity builds a new listener for each request, but the fields live on the activity, so they outlast any single response. If the lookup runs more than once on the same activity, for example on a retry, a success followed by a failure leaves the first question in place. The failing branch tells the user "您没有设置密保问题" while the activity still holds a question number. The next step of the flow probably reads activity.questionNo when it submits the answer, so it would send a number the server did not just confirm. The screen and the state then disagree.

Here is a concrete case. The first response is code "0" with a row where "201102" is a question text and "201104" is "3". The activity stores "3" and the text, and showQuestion("3", text) runs. The second response is code "0" with a row that has the text but no "201104". Today questionNo resolves to "", the else branch calls showQuestion("", contact message), and activity.questionNo is still "3". With the fix, the same response first sets questionText and questionNo to "" and then shows the contact message. A second example is a follow-up response with code "1" and reason "查询失败". Today showSecondError("查询失败") runs and both fields keep their old values. After the fix both fields are "" before showSecondError is called.

I will add a small private helper in the listener that sets both fields to "". The null-result branch, the incomplete-row branch, the no-rows branch and the other-code branch will each call it before reporting. I clear before showing rather than after, so anything the activity does inside showQuestion or showSecondError already sees the cleared state.

I choose "" rather than null because the incomplete-row branch already uses an empty string as "no number" when it calls showQuestion(""). TextUtils.isEmpty treats the two the same, and the activity probably handles these fields as plain strings, so an empty value is less likely to trip a later equals or concatenation than null. That is an inference and still has to be checked against how the activity reads them.

The code suggests another option: reset both fields once at the top of handleResponse and let the success branch fill them again. That would be equally correct, since the success branch assigns both before calling showQuestion. I prefer clearing inside each failing branch because each branch's comment then states plainly what it leaves behind. The two comments that now promise "unchanged" state become false, so they must be rewritten anyway, and a call next to each rewritten comment keeps the code and its description together. The header comment at the top of the file also needs a sentence about the clearing. Without it, the summary of the listener's behaviour would be incomplete.

The success path does not change, and neither does any displayed text. The null branch still reports "系统错误.", the no-rows branch still prefers the server reason over "系统未返回数据", the other-code branch still prefers the reason over "系统错误", and the incomplete-row branch passes the same arguments to showQuestion. The one thing a caller notices is that questionText and questionNo become empty after any failed or incomplete lookup, which is the purpose of the change. The constructor and onResponse stay as they are, so the activity's new SecretQuestionResponseListener(this) keeps working.

For edge cases, a row where a key is present but maps to null still goes to the incomplete branch, because TextUtils.isEmpty covers null, and that branch now clears as well. A null or empty result code lands in the other-code branch and clears. A response whose rows list is empty rather than null takes the no-rows branch and clears.

A test should use a stub activity with questionText and questionNo preset to non-empty values and feed each of the four failing shapes: a null parse, code "0" with a row missing "201104", code "0" with no rows, and a non-zero code. In each case it should assert that both fields are empty and that the same message as before is shown. A fifth case should confirm that a complete row still stores and shows its own values, and that running a failing response after it empties them.

@@ -3,7 +3,9 @@
  * XML into a ResponseResult. On result code "0" with rows, it stores the question text and number
  * on the activity and displays them through showQuestion. When either value is empty, it calls
  * showQuestion with an empty number and a fixed contact message instead. Null results, missing
- * rows and other codes are reported through showSecondError, not a toast.
+ * rows and other codes are reported through showSecondError, not a toast. Every outcome other
+ * than a complete question first clears the question text and number stored on the activity, so
+ * a question from an earlier lookup never outlives a failed or incomplete one.
  */
 package com.unicom.wopay.account.ui;
 
@@ -27,9 +29,10 @@
     public void handleResponse(XmlPullParser parser) {
         activity.dismissLoadingDialog();
         ResponseResult responseResult = XmlResponseParser.parseFullResults(parser);
-        // A null parse is reported through showSecondError and returns before any question state
-        // changes.
+        // A null parse clears any stored question before it is reported through showSecondError,
+        // so a question from an earlier lookup cannot be used afterwards.
         if (responseResult == null) {
+            clearQuestion();
             activity.showSecondError("系统错误.");
             return;
         }
@@ -47,8 +50,9 @@
                     activity.questionNo = questionNo;
                     activity.showQuestion(activity.questionNo, activity.questionText);
                 } else {
-                    // This branch passes an empty number and leaves the activity's questionText
-                    // and questionNo unchanged.
+                    // This branch clears the activity's questionText and questionNo, then passes
+                    // an empty number with the fixed contact message.
+                    clearQuestion();
                     activity.showQuestion("", "您没有设置密保问题，请联系人工客服5550100进行处理");
                 }
             } else {
@@ -59,6 +63,7 @@
                 } else {
                     reason = "系统未返回数据";
                 }
+                clearQuestion();
                 activity.showSecondError(reason);
             }
         } else {
@@ -70,9 +75,20 @@
             } else {
                 reason = "系统错误";
             }
+            clearQuestion();
             activity.showSecondError(reason);
 
         }
+    }
+
+    /**
+     * Drops the question text and number kept on the activity. Called on every outcome that does
+     * not deliver a complete question, before anything is shown, so that only a question the
+     * server has just returned can be used by the next step.
+     */
+    private void clearQuestion() {
+        activity.questionText = "";
+        activity.questionNo = "";
     }
 
     @Override
